There is no way to mute the microphone during a live stream without stopping audio. Stopping tears down the capture thread and the encoder, and restarting needs a new packet. The only other option is to give up the filter slot to a silencing filter. Callers want a microphone mute they can switch at any moment. While it is on, the stream should keep going with silence where the voice was. The setting should survive stop and start. Unmuting should bring live audio back on the next read, with no gap in the encoded track. Frames the caller delivers itself should not be affected.

Today the capture thread has one path. It reads a chunk of pcmBuffer from the AudioRecord and, if the read returns nothing or an error, fills the buffer with zeros and logs "mix->read audio failed send mute data". It then copies the buffer into bufferFrame and queues it to the encoder. Nothing lets the caller ask for silence on purpose. So muting a broadcaster means calling stop, which joins the thread, stops the encoder and resets both counters. That loses the encoder, and afterwards the stream needs feedPacket again. Alternatively the caller could install a UAudioCPUFilter that zeroes samples, but that takes the single filter slot away from whatever filter the app really wants there.

The zero-fill on a failed read already shows what silence means in this pipeline: a pcmBuffer of zero bytes that is still queued as a full frame. For the 16-bit PCM this is probably configured with, zero is true silence. So a mute can reuse exactly the same representation. I will keep a volatile flag on the core and, after each successful read, overwrite pcmBuffer with zeros when the flag is set. The read itself still happens. The blocking AudioRecord.read is what paces the loop, so the encoder keeps receiving frames at the capture rate and the timeline stays continuous. When the flag clears, the very next read goes out unchanged.

I prefer this over a few other routes the code hints at. I could stop the AudioRecordThread or call stopRecord on mute, but that leaves a hole in the audio track. Unmuting would then have to reopen the recorder, and stopThread clears the shared running flag, so a new thread would be needed. I could also add a new recordState value, but that counter already carries five meanings, and begin, feedPacket and deliverLocalAudioFrame all branch on it. Dropping frames while muted instead of zeroing them would break timing in the same way a stopped thread does. Muting inside the encoder would also silence external frames, which the caller already controls.

The flag lives on AudioCore, not on the thread, because stopAll discards recordThread and begin(packet) builds a new one. A mute set before start, or kept across stop and a fresh feedPacket, therefore applies to whichever thread is current. It is volatile because the caller's thread writes it and the capture thread reads it, much like running. I do not take lock in the setter. It is a single boolean write, and holding lock there would make mute wait on a stopAll that is joining the thread.

I put the zero-fill in an else branch of the existing failed-read check. A failed read is already zeroed, so there is no reason to clear it twice. On a muted successful read, readSize stays positive, so the pause-and-reopen handling for failed reads should not be triggered by muting. That still needs a quick check once the loop is in front of me. I use Arrays.fill, which needs the java.util.Arrays import. The existing hand-written loop for the failure case stays as it is.

Here is an example with a bufferSize of 2048. A read returns 2048 bytes of speech. Today those 2048 bytes are copied into bufferFrame and queued. With mute on, the same read happens, returns 2048, and all 2048 bytes are zero when queued. If a read returns a negative error code, both versions zero the buffer and log the failure, and mute makes no difference. A frame passed to deliverLocalAudioFrame in state 4 is queued untouched either way, since that path never touches pcmBuffer.

The setter only logs when the value actually changes, using the same "mix->" prefix as the capture logs. A getter lets the UI reflect the state. Both are safe to call in any state, including before the encoder exists. Nothing else in the class changes, and existing callers of start, feedPacket, stop and release see the same results.

A test should start recording with a stub packet and set mute. It should then check that buffers queued with source 0 are all zero while the recorder still delivers data. After clearing mute, queued buffers should carry the read data again. It should also confirm that mute set before stop is still reported and applied after a new feedPacket. Finally, it should check that an external frame's buffer is queued with its contents intact while muted.

@@ -18,6 +18,7 @@
 import com.selvalio.ulive.internal.encoder.AudioEncoder;
 import com.selvalio.ulive.packets.rtmp.RtmpPacket;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +47,13 @@
      * its constructor and stopThread sets it false.
      */
     private volatile boolean running = true;
+    /**
+     * When true the capture thread keeps reading from the microphone but replaces every successful
+     * read with silence before it is queued. It lives on the core rather than on the thread, so it
+     * survives stop, release and a new capture thread. Frames given to deliverLocalAudioFrame are
+     * not affected.
+     */
+    private volatile boolean microphoneMuted = false;
     public final Object lock = new Object();
     public AtomicInteger recordState = new AtomicInteger(0);
     public AtomicInteger encodeState = new AtomicInteger(0); //0 - none/stop 1 - ready 2- start
@@ -271,6 +279,25 @@
         } else {
             L.w(TAG, "releaseAudioFilter failed & soft audio core is null.");
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping the stream. While muted the recorder stays
+     * open and is still read, so the encoder keeps receiving frames at the capture rate, but each
+     * frame carries silence. Takes effect on the next read and may be called in any state.
+     */
+    public final void setMicrophoneMute(boolean mute) {
+        if (microphoneMuted != mute) {
+            microphoneMuted = mute;
+            L.d(TAG, "mix->microphone mute changed -> " + mute);
+        }
+    }
+
+    /**
+     * Returns whether microphone capture is currently replaced with silence.
+     */
+    public final boolean isMicrophoneMute() {
+        return microphoneMuted;
     }
 
     /**
@@ -400,6 +427,9 @@
                                 pcmBuffer[i] = 0;
                             }
                             L.e(TAG, "mix->read audio failed send mute data, read size = " + readSize);
+                        } else if (microphoneMuted) {
+                            // muted: the read keeps the recorder's pace, its samples are replaced
+                            Arrays.fill(pcmBuffer, (byte) 0);
                         }
                         if (running && softEncoder != null) {
                             // Rewinding to position 0 makes every copy overwrite the same region.
